The WorkManager helpers treat every request as if it succeeded. "Enqueued work" and "Cancelled work" are printed before the outcome is known, and a failed lookup of existing work escapes as a raw exception with no hint of which step broke. Please make these helpers report what really happened. A failed or interrupted step should give a warning that names the step and, for a failure, the cause, instead of throwing. Success messages should appear only after success, new periodic work must not be enqueued when old work could not be cleared, and a thread interruption must not be lost.

The helpers talk to WorkManager through asynchronous calls, but they only half acknowledge that. `wm.enqueue(req)` and `wm.cancelAllWorkByTag(workTag1)` each return an `Operation` whose result arrives later, and the present code drops that object. The debug messages that follow therefore state a fact the code has not checked. With `Cfg.dbgLev` at 1, "Enqueued work" is printed even if WorkManager then fails to store the request, and "Cancelled work" has the same flaw.

`checkExiWorks` has the opposite problem. It does wait, through `job.get()`, but it does nothing about the two checked exceptions that call can raise. An `ExecutionException` or `InterruptedException` leaves the function from the `for` header, and Kotlin does not force any caller to notice. Whoever catches it, if anyone does, gets a wrapper exception that does not say which step was running. The cancellations at the end of the same function are again fire and forget.

The order of steps when creating work makes this matter. The comment there says that old tagged work is cleared first so that a second periodic job does not run alongside the new one. That guarantee holds only if the clearing succeeded, and today the function returns nothing that could tell the caller so. I want `checkExiWorks` to return a Boolean: true when the listing worked and any needed cancellation was confirmed, false otherwise. The creating code can then stop before it builds a request.

I considered enqueueing anyway when the listing fails, on the grounds that some monitoring work is better than none. I reject that because it gives up exactly what the clearing step protects. It also would not preserve current behaviour, since an exception from `job.get()` already prevents the enqueue today. Returning early keeps that outcome and replaces the escaping exception with two readable warnings.

All the waits have the same shape, so one small private helper, `waitFor`, can serve them. It takes a `java.util.concurrent.Future` and a description of the step, and returns the value, or null after a warning. Both the work list and `Operation.result` are `ListenableFuture` instances, which extend `Future`, so typing the parameter as `Future` covers both and needs only standard library imports. Separate try blocks at each call would repeat the same two catch clauses and would probably drift apart in wording.

The two exceptions need different treatment. For `ExecutionException` the useful information is the cause, so the warning prints `e.cause` and not the wrapper. For `InterruptedException` the outcome is simply unknown, because WorkManager may still complete the request in the background, and the warning says that. The helper also calls `Thread.currentThread().interrupt()`, because swallowing the exception would otherwise hide the interruption from the code further up the stack.

Take a listing that fails with `IllegalStateException("db")` as its cause. Under the present lines `job.get()` throws an `ExecutionException`, nothing is enqueued and no message is printed by this code. Under the new lines the output is "Listing existing work failed: java.lang.IllegalStateException: db", followed by "Work not enqueued: existing work could not be cleared", and the creating code returns normally. If instead the listing succeeds and the enqueue fails with the same cause, the present lines print "Enqueued work" at debug level 1, while the new ones print "Enqueueing work failed: java.lang.IllegalStateException: db" and no success message.

In `destroyWork` I keep running `checkExiWorks` even when the first cancellation fails, because it serves as a second attempt and also covers `workTag2`. If it returns false, a final warning says that work may still be scheduled. After an interruption the restored flag will probably make the next wait fail at once too, so several warnings can appear in a row. That is noisy but accurate. Inside `checkExiWorks` I request both cancellations before waiting for either, so a problem with the first tag does not stop the second from being requested, as is the case today.

The cost is extra blocking: enqueueing and cancelling now hold the calling thread until WorkManager answers. The helpers already block on the listing, so this is no new kind of demand on the caller, only a longer one. WorkManager probably completes these operations on its own background executor, so waiting should not deadlock, but that is worth confirming if these helpers are ever called from the main thread. An empty work list still leaves `tagFndF` false, and the function then returns true without cancelling anything.

A test should pin down four things. A failed listing leads to no enqueue and no escaping exception. A failed enqueue or cancellation never produces the matching success message. A failure of either tag's cancellation makes `checkExiWorks` return false. Finally, an interrupted wait leaves the thread's interrupt flag set. The warnings should appear at any debug level, in line with the existing "Existing work" warning, while the two success messages remain tied to `Cfg.dbgLev`.

@@ -14,6 +14,8 @@
 import androidx.work.WorkQuery
 import com.belromex.acck.Msg.putsln
 import com.belromex.acck.Msg.Typ.Warning
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
 class App : Application() {
@@ -71,15 +73,20 @@
                 val wm = WorkManager.getInstance(this)
 
                 // Clearing old tagged work first keeps a second periodic job from running
-                // alongside the new one.
-                checkExiWorks(wm)
+                // alongside the new one, so nothing is enqueued when the clearing fails.
+                if (!checkExiWorks(wm)) {
+                        putsln("Work not enqueued: existing work could not be cleared", Warning)
+                        return
+                }
 
                 val req = PeriodicWorkRequest.Builder(
                         AcckWorker::class.java,
                         maxOf(Cfg.alarmItv.get() / 60L, 15L),
                         TimeUnit.MINUTES
                 ).addTag(workTag1).build()
-                wm.enqueue(req)
+                if (waitFor(wm.enqueue(req).result, "Enqueueing work") == null) {
+                        return
+                }
 
                 if (Cfg.dbgLev.get() >= 1) {
                         putsln("Enqueued work")
@@ -88,18 +95,25 @@
 
         private fun destroyWork() {
                 val wm = WorkManager.getInstance(this)
-                wm.cancelAllWorkByTag(workTag1)
+                val op = wm.cancelAllWorkByTag(workTag1)
+                val cancelledF = waitFor(op.result, "Cancelling work tagged ${workTag1}") != null
 
-                if (Cfg.dbgLev.get() >= 1) {
+                if (cancelledF && Cfg.dbgLev.get() >= 1) {
                         putsln("Cancelled work")
                 }
 
                 // Run after cancelling, this logs whatever work is still listed and cancels again
-                // if any tagged work remains.
-                checkExiWorks(wm)
+                // if any tagged work remains. It runs even if the cancelling above failed.
+                if (!checkExiWorks(wm)) {
+                        putsln("Work may still be scheduled: clearing it was not confirmed", Warning)
+                }
         }
 
-        private fun checkExiWorks(wm: WorkManager) {
+        /**
+         * Logs the existing work and cancels it if it carries one of our tags. Returns false if
+         * the work could not be listed or a cancellation was not confirmed.
+         */
+        private fun checkExiWorks(wm: WorkManager): Boolean {
                 val states = arrayOf(
                         WorkInfo.State.ENQUEUED,
                         WorkInfo.State.SUCCEEDED,
@@ -113,8 +127,12 @@
                 // reported or matched.
                 val job = wm.getWorkInfos(query)
 
-                // get() blocks the calling thread until WorkManager returns the list.
-                for (obj in job.get()) {
+                // This blocks the calling thread until WorkManager returns the list.
+                val infos = waitFor(job, "Listing existing work")
+                if (infos == null) {
+                        return false
+                }
+                for (obj in infos) {
                         putsln("Existing work: tags=${obj.tags} state=${obj.state}", Warning)
                         // WorkRequest.Builder tags each request with the worker's class name, so
                         // workTag2 matches AcckWorker jobs even without workTag1.
@@ -124,9 +142,31 @@
                 }
                 // Both tags are cancelled whenever either one matched.
                 if (tagFndF) {
-                        wm.cancelAllWorkByTag(workTag1)
-                        wm.cancelAllWorkByTag(workTag2)
+                        // Request both before waiting, so a failure of one does not skip the other.
+                        val op1 = wm.cancelAllWorkByTag(workTag1)
+                        val op2 = wm.cancelAllWorkByTag(workTag2)
+                        val res1 = waitFor(op1.result, "Cancelling work tagged ${workTag1}")
+                        val res2 = waitFor(op2.result, "Cancelling work tagged ${workTag2}")
+                        return res1 != null && res2 != null
                 }
+                return true
+        }
+
+        /**
+         * Blocks until fut is done and returns its value. If it fails or the wait is interrupted,
+         * logs a warning that starts with the given step description and returns null.
+         */
+        private fun <T : Any> waitFor(fut: Future<T>, step: String): T? {
+                try {
+                        return fut.get()
+                } catch (e: ExecutionException) {
+                        putsln("${step} failed: ${e.cause}", Warning)
+                } catch (e: InterruptedException) {
+                        // Keep the interruption visible to the code further up the stack.
+                        Thread.currentThread().interrupt()
+                        putsln("${step}: interrupted while waiting, outcome unknown", Warning)
+                }
+                return null
         }
 
 	private val workTag1 = "AcckWork"
